The record thread can dump the audio it feeds the engine to a PCM file in the cache directory, but the switch for this is hard-wired off and nothing can turn it on. Callers should be able to enable or disable this dump at runtime, to debug recognition quality.

The manager holds a private mSaveRecordings flag set to false, and nothing in the class ever assigns it. The record thread checks it just before it opens upload_<startTime>.pcm in the cache directory and starts copying each chunk it feeds to the engine. The file-writing path exists and works, but it can never run. When local recognition misbehaves, nobody can capture what the engine actually received without rebuilding.

The fix is a public setter and a matching getter on the singleton, so that code holding LocalAsrManager.ins() can flip the flag. I am not adding a constructor or init parameter. The instance is built lazily with no arguments, and init only recreates the work handler, so a plain setter is the only way in that matches how the class is used. The setter may be called from any thread while a record thread is running, so the field becomes volatile. This follows the pattern the class already uses for canRecord and mEventId. The setter logs the new value through Logger, as the rest of the class does for state changes.

The record thread reads the flag once, right before opening the cache file. A change therefore takes effect from the next session, and a session that has already passed that check keeps its choice. I document this in the setter and in the comment above the check. If the cache file cannot be opened, fos stays null and the copy is skipped, so a failed open cannot break recognition. The default stays false, and the existing start and stop calls from AsrProcessManager behave exactly as before.

Today, with no setter, a session with speech feeds the engine and writes no file. After setSaveRecordings(true), the next session opens upload_<startTime>.pcm and writes the same 320-byte chunks it passes to feedData. After setSaveRecordings(false), later sessions write nothing again. A test should pin down the default of false, check that isSaveRecordings reflects the setter, and check that the value is picked up at session start.

@@ -59,7 +59,11 @@
      */
     private boolean inDialogFinish = true;
     private boolean payloadIsFinal = true;
-    private boolean mSaveRecordings = false;
+    /**
+     * Whether each session's fed audio is also dumped to the cache directory. Written from other
+     * threads through setSaveRecordings, hence volatile.
+     */
+    private volatile boolean mSaveRecordings = false;
     private volatile boolean canRecord = false;
     private Handler workHandler;
     private String asrResult, realNlpQuery, realTimeAsrText;
@@ -208,6 +212,19 @@
         // object even if stopAudioInput clears the field in between.
         AudioRecordThread mAudioRecordThread = this.mAudioRecordThread;
         return mAudioRecordThread != null && mAudioRecordThread.isAlive();
+    }
+
+    /**
+     * Enables or disables writing the audio fed to the engine into a cache file. A session that
+     * has already begun reading keeps the value it started with.
+     */
+    public void setSaveRecordings(boolean saveRecordings) {
+        Logger.i("setSaveRecordings:" + saveRecordings);
+        this.mSaveRecordings = saveRecordings;
+    }
+
+    public boolean isSaveRecordings() {
+        return this.mSaveRecordings;
     }
 
     public void stopAudioInput() {
@@ -329,9 +346,10 @@
                 int readSize;
                 long count = 0;
                 byte[] tmp;
-                // Only when mSaveRecordings is set is each chunk fed to the engine also written to
-                // upload_<startTime>.pcm in the cache directory. If the open fails, fos stays null
-                // and the copy is skipped.
+                // Only when mSaveRecordings is set (see setSaveRecordings) is each chunk fed to the
+                // engine also written to upload_<startTime>.pcm in the cache directory. The flag is
+                // read once here, so a change applies from the next session. If the open fails, fos
+                // stays null and the copy is skipped.
                 if (mSaveRecordings) {
                     cacheFile = new File(AiCallApp.getApplication().getCacheDir(), "upload_" + this.startTime + ".pcm");
                     try {
